The inspection run states the screenshot size separately for measuring, for layout and for the bitmap, so trying another size means changing every copy by hand. If one is missed, the picture is silently cropped or partly empty. The size should be stated once and hold for the whole screenshot. The printed lines, the default path and the 1080 by 1920 PNG must stay as they are.

After printing the texts, `run` turns the decor view into a PNG. It measures `root` with two exact specs, lays it out, creates a bitmap, draws into it and compresses it to the file. The width 1080 and the height 1920 each appear as literals in three calls: `measure`, `layout` and `Bitmap.createBitmap`. The comment says that the tree matches the bitmap below, but only the equality of these literals makes that true. The two `makeMeasureSpec` calls also repeat everything except the number.

The cost shows up when someone wants a different size. Suppose the width becomes 720 in `Bitmap.createBitmap` only. The tree is still laid out 1080 pixels wide, so the right 360 pixels fall outside the bitmap and are lost. With 1440 there instead, the tree covers 1080 pixels and the remaining 360 columns stay unpainted. Neither case throws, so the run looks successful and the picture is wrong. For a tool whose result is judged by eye, that is an awkward way to fail.

I move the measuring, layout, drawing and writing into a private `writeScreenshot` that takes the view, a width, a height and the file. `run` then names 1080 and 1920 once, in the call, and every step inside the function uses the same two parameters. A small `exactly` function covers the repeated spec construction. Two constants would also remove the repeated numbers, but they would leave the whole sequence inline in `run`, and nothing would stop a later step from using another value. With parameters, the agreement between tree and bitmap is a property of the function. I keep the PNG writing in the same function, because the bitmap has no other use and then need not be handed back.

The results do not change. For the present size, `exactly(1080)` yields the same spec as `makeMeasureSpec(1080, EXACTLY)`, the layout bounds are still 0, 0, 1080, 1920, and the bitmap is still `ARGB_8888` at that size. `printTexts(root)` still runs before the fixed-size layout, so the printed texts come from the same state as today. The `File` object is now created before the measuring instead of after the drawing, but constructing it only holds a path. The output stream is still opened after the drawing, so a failure during layout leaves an existing screenshot untouched, as it does now. `file` stays a local in `run`, because the final line prints its absolute path.

The comment about exact specs moves along with the code it explains and loses its numbers, since the function no longer knows them. I see no need for a separate assertion, because this is a run for inspection. What is worth checking by hand is that a run with the default path still gives a PNG of 1080 by 1920 pixels, and that a different width in the call changes the layout and the picture together.

@@ -64,14 +64,8 @@
         val root = activity.window.decorView
         println("== visible texts of ${type.simpleName}${if (screen.isEmpty()) "" else " ($screen)"}")
         printTexts(root)
-        // Exact 1080 by 1920 specs size the tree independently of the emulated display, so it
-        // matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("shot") ?: "target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreenshot(root, 1080, 1920, file)
         println("== screenshot: ${file.absolutePath}")
     }
 
@@ -82,4 +76,21 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** A measure spec that leaves the view no other size than [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays [view] out at exactly [width] by [height] pixels, draws it into a bitmap of the same
+     * size and writes that bitmap to [file] as a PNG.
+     */
+    private fun writeScreenshot(view: View, width: Int, height: Int, file: File) {
+        // Exact specs size the tree independently of the emulated display, so it matches the
+        // bitmap below.
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
